A recycled card in the device update list can show the wrong icon. If a device reports an update state outside the six known ones, or a network state other than 0 or 1, the card keeps the icon and tint of whatever device it showed before. A null update state crashes the bind. The two colour sets are also written out twice, line by line, which makes them easy to let drift apart. Every bind should leave both icons in a defined state, with colours taken from one place. Known states must look exactly as they do today.

Today bindUpdateItem sets the two texts and then picks the update-state icon with a switch over six enum constants, ISSUING through FAILED. It then picks the network icon with a switch over 0 and 1. Last, it tints everything through an if on style == 3 with an else branch. The comments admit the gap. The update switch has no default branch, so a state outside those six keeps whatever icon a recycled card last showed. For the network switch, "any other value leaves the icon untouched." The adapter is a RecyclerView adapter, so cards are reused. "Untouched" in practice means "showing the previous device's data."

The network state has a worse case than the comment suggests. Suppose a card first binds a device with network state 0. It gets ic_network_unavailable with a red tint of 0xFFFF0000 on a 0xFFFFE3E3 background. Now the card is recycled for a device whose network state is 2. Neither case matches, and both style branches only retint the icon when getNetworkState() == 1. The new device therefore shows up as offline in red, which is simply wrong information. With the present lines, a style-1 adapter gives exactly that: a red unavailable icon for a device that never said it was unavailable.

The update switch has a further weakness. Switching on an enum value calls its ordinal, so a null from getUpdateState() throws a NullPointerException in the middle of binding. That takes down the list rather than showing one card without an icon. Whether the model can ever hand back null still has to be checked, but the adapter is the wrong place to find out the hard way.

The colour handling is the second half of the problem. The same accent and background pair appears twice in each style branch, once for status and once for icon. The offline pair is inlined in the network switch. The shadow colour is set in both branches behind the same API 28 check. Every colour change has to be made in several places, and the two branches already differ in one subtle way: style 3 uses 0xFF00A87D for the shadow, not its accent. I want one small value type holding accent, background and shadow. I want one constant per colour set, and one helper that applies accent and background to an ImageView. The adapter picks its set once, in the constructor, from style == 3. That keeps the rule the field comment describes, which TaskDetailActivity relies on when it passes its taskType straight in.

I considered an alternative the code itself suggests: keep the inline style if/else and just add default branches to both switches. That fixes the stale icon but not the stale tint. A default network branch still has to choose a tint, and with the current layout that means writing the style decision a third time. Moving the palette choice to the constructor makes each branch a single call, applyTint(icon, palette) or applyTint(icon, OFFLINE_PALETTE). It also makes the tint explicit in every branch rather than relying on the "state 0 is skipped here" ordering trick between two separate blocks.

I also considered hiding the icon view for unknown states rather than clearing its drawable. Visibility is something the layout may manage elsewhere, and hiding a view in one bind means showing it again in every other bind. That is the same recycling trap in another form. Clearing the drawable with setImageDrawable(null) keeps the view's layout and its tinted background circle. The only change is that no glyph appears, and every bind sets the image again anyway.

The shape of bindUpdateItem changes. It keeps the text logic as it is and then delegates. A new bindUpdateState handles the null check and the six cases, and adds a default that clears the drawable. It always applies the adapter's palette to status, as both style branches do today. A new bindNetworkState handles 0 with the offline palette and 1 with the adapter's palette. Its default clears the drawable and applies the adapter's palette, so a red background from an earlier offline device is overwritten. The shadow colour is then set once from palette.shadow under the same Build.VERSION_CODES.P check, and the comment explaining that check stays with it.

The known paths do not change. Take a style-3 adapter and a device that is COMPLETED with network state 1. Today status gets ic_update_completed with tint 0xFF00B98A over 0xFFDFF5EF. The icon gets ic_network_available with the same pair, and the outline shadow on API 28+ is 0xFF00A87D. With GREEN_PALETTE = (0xFF00B98A, 0xFFDFF5EF, 0xFF00A87D), the new code applies the same three colours. For any other style, BLUE_PALETTE = (0xFF0076FF, 0xFFDDEFFE, 0xFF0076FF) matches the else branch exactly, shadow included. For network state 0, OFFLINE_PALETTE carries 0xFFFF0000 and 0xFFFFE3E3. Its shadow slot is never read, because the card shadow always comes from the adapter's palette, as it does today.

The recycled example then reads differently. A style-1 card that last showed an offline device is bound to a device with network state 2. The icon's drawable is cleared, its image tint becomes 0xFF0076FF and its background tint 0xFFDDEFFE. What remains is an empty blue circle instead of a red "unavailable" glyph. If a null or unknown update state arrives, status is cleared in the same way and tinted with the adapter's palette. Previously a null threw, and an unknown value left the old icon.

The style field stays. It is private, but it records what the adapter was built with and costs nothing. Its doc comment now has to say that the colour set is selected in the constructor rather than in bindUpdateItem. The header comment at the top of the file also describes the tinting as a single step after drawing the icons. It gains the offline colours and the rule that an unknown state clears its icon. The "There is no default branch" comment and the two "State 0" comments become false and go; the new branches explain themselves in their own short comments.

The new helper takes an ImageView, so android.widget.ImageView needs importing. binding.status and binding.icon already receive setImageResource and setImageTintList, which are ImageView methods. They are therefore ImageView or a subclass and can be assigned to an ImageView local. Palette is a private static nested class with final int fields. It is not part of anything other files reach. DeviceUpdateHolder, its create method, the constructor signature and the protected bindUpdateItem all keep their shapes, so the activity's new DeviceUpdateAdapter(taskType) compiles and behaves as before.

The text part of the method stays as it is. getElevatorName() and getLocation() both fall back to StringRes.no_data on each bind, so they never leave stale text. They need nothing.

A test should pin the recycling cases. Bind a holder with network state 0, rebind the same holder with state 2, and assert a null drawable and the palette's background tint. Bind with FAILED, rebind with a null update state, and assert no exception and a null drawable on status. Cover both palettes for the ordinary cases. With style 3 and style 1, states COMPLETED and 1 should give the image and background tint lists shown above. On an API 28+ runtime the root's outline spot shadow should be 0xFF00A87D and 0xFF0076FF respectively. Network state 0 under style 3 must still come out red, which checks that the adapter palette never overrides the offline pair.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per device in the update list: the device name, the elevator name and location
  * (or a no-data text when absent), an icon for the update state and an icon for the network state.
- * It then tints the icons with one of two colour sets, chosen by the style passed to the
- * constructor. The list starts empty and is filled through the base adapter, which routes binding
+ * Every card tints its icons with one of two colour sets, chosen once from the style passed to the
+ * constructor; an offline device keeps a fixed red set on its network icon. A state the card does
+ * not know clears the matching icon, so a recycled card never shows the previous device's icon.
+ * The list starts empty and is filled through the base adapter, which routes binding
  * through onBindViewHolder to bindUpdateItem.
  */
 package app.adapter;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +29,42 @@
 public class DeviceUpdateAdapter extends BaseQuickAdapter {
 
     /**
-     * A style of 3 selects the first colour set in bindUpdateItem; any other value selects the
+     * Accent, background and shadow colours for one card. The accent tints an icon, the background
+     * tints the circle behind it and the shadow colours the card outline on API 28 and later.
+     */
+    private static final class Palette {
+        final int accent;
+        final int background;
+        final int shadow;
+
+        Palette(int accent, int background, int shadow) {
+            this.accent = accent;
+            this.background = background;
+            this.shadow = shadow;
+        }
+    }
+
+    /** Colour set for style 3. */
+    private static final Palette GREEN_PALETTE = new Palette(0xFF00B98A, 0xFFDFF5EF, 0xFF00A87D);
+    /** Colour set for every other style. */
+    private static final Palette BLUE_PALETTE = new Palette(0xFF0076FF, 0xFFDDEFFE, 0xFF0076FF);
+    /** Fixed colours of the network icon for network state 0; its shadow is never used. */
+    private static final Palette OFFLINE_PALETTE = new Palette(0xFFFF0000, 0xFFFFE3E3, 0xFFFF0000);
+
+    /**
+     * A style of 3 selects the first colour set in the constructor; any other value selects the
      * second.
      */
     private final int style;
+
+    /** Colour set chosen once from style. */
+    private final Palette palette;
 
     public DeviceUpdateAdapter(int style) {
 
         super(new ArrayList<>());
         this.style = style;
+        this.palette = style == 3 ? GREEN_PALETTE : BLUE_PALETTE;
     }
 
     @Override
@@ -62,67 +92,76 @@
             holder.binding.title.setText(device.getLocation().toDisplayString());
         else
             holder.binding.title.setText(StringRes.no_data);
-        // There is no default branch, so a state outside these six leaves whatever icon a recycled
-        // card last showed.
-        switch (device.getUpdateState()) {
-            case ISSUING:
-                holder.binding.status.setImageResource(ColorIds.ic_update_issuing);
+        bindUpdateState(holder, device);
+        bindNetworkState(holder, device);
+        // setOutlineSpotShadowColor exists only from API 28 (P), so older devices keep the
+        // default shadow colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.binding.getRoot().setOutlineSpotShadowColor(palette.shadow);
+        }
+    }
+
+    /**
+     * Sets the update-state icon and tints it with the adapter's colour set. A null or unknown
+     * state clears the icon so a recycled card does not keep the previous device's icon.
+     */
+    private void bindUpdateState(DeviceUpdateHolder holder, Device device) {
+        ImageView status = holder.binding.status;
+        if (device.getUpdateState() == null) {
+            status.setImageDrawable(null);
+        } else {
+            switch (device.getUpdateState()) {
+                case ISSUING:
+                    status.setImageResource(ColorIds.ic_update_issuing);
+                    break;
+                case DOWNLOADING:
+                    status.setImageResource(ColorIds.ic_update_downloading);
+                    break;
+                case UPDATING:
+                    status.setImageResource(ColorIds.ic_update_updating);
+                    break;
+                case CANCELED:
+                    status.setImageResource(ColorIds.ic_update_canceled);
+                    break;
+                case COMPLETED:
+                    status.setImageResource(ColorIds.ic_update_completed);
+                    break;
+                case FAILED:
+                    status.setImageResource(ColorIds.ic_update_failed);
+                    break;
+                default:
+                    status.setImageDrawable(null);
+                    break;
+            }
+        }
+        applyTint(status, palette);
+    }
+
+    /**
+     * Sets the network icon. State 0 keeps its fixed red colours, state 1 uses the adapter's
+     * colour set, and any other value clears the icon and resets it to the adapter's colours.
+     */
+    private void bindNetworkState(DeviceUpdateHolder holder, Device device) {
+        ImageView icon = holder.binding.icon;
+        switch (device.getNetworkState()) {
+            case 0:
+                icon.setImageResource(ColorIds.ic_network_unavailable);
+                applyTint(icon, OFFLINE_PALETTE);
                 break;
-            case DOWNLOADING:
-                holder.binding.status.setImageResource(ColorIds.ic_update_downloading);
+            case 1:
+                icon.setImageResource(ColorIds.ic_network_available);
+                applyTint(icon, palette);
                 break;
-            case UPDATING:
-                holder.binding.status.setImageResource(ColorIds.ic_update_updating);
-                break;
-            case CANCELED:
-                holder.binding.status.setImageResource(ColorIds.ic_update_canceled);
-                break;
-            case COMPLETED:
-                holder.binding.status.setImageResource(ColorIds.ic_update_completed);
-                break;
-            case FAILED:
-                holder.binding.status.setImageResource(ColorIds.ic_update_failed);
+            default:
+                icon.setImageDrawable(null);
+                applyTint(icon, palette);
                 break;
         }
-        // State 0 gets its own icon and a fixed tint pair here. State 1 only changes the icon and
-        // is tinted by the style block below. Any other value leaves the icon untouched.
-        switch (device.getNetworkState()) {
-            case 0:
-                holder.binding.icon.setImageResource(ColorIds.ic_network_unavailable);
-                holder.binding.icon.setImageTintList(ColorStateList.valueOf(0xFFFF0000));
-                holder.binding.icon.setBackgroundTintList(ColorStateList.valueOf(0xFFFFE3E3));
-                break;
-            case 1:
-                holder.binding.icon.setImageResource(ColorIds.ic_network_available);
-                break;
-        }
-        if (style == 3) {
-            holder.binding.status.setImageTintList(ColorStateList.valueOf(0xFF00B98A));
-            holder.binding.status.setBackgroundTintList(ColorStateList.valueOf(0xFFDFF5EF));
+    }
 
-            // State 0 is skipped here so the icon keeps the tint set in the switch above.
-            if (device.getNetworkState() == 1) {
-                holder.binding.icon.setImageTintList(ColorStateList.valueOf(0xFF00B98A));
-                holder.binding.icon.setBackgroundTintList(ColorStateList.valueOf(0xFFDFF5EF));
-            }
-            // setOutlineSpotShadowColor exists only from API 28 (P), so older devices keep the
-            // default shadow colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                holder.binding.getRoot().setOutlineSpotShadowColor(0xFF00A87D);
-            }
-        } else {
-            holder.binding.status.setImageTintList(ColorStateList.valueOf(0xFF0076FF));
-            holder.binding.status.setBackgroundTintList(ColorStateList.valueOf(0xFFDDEFFE));
-
-            if (device.getNetworkState() == 1) {
-                holder.binding.icon.setImageTintList(ColorStateList.valueOf(0xFF0076FF));
-                holder.binding.icon.setBackgroundTintList(ColorStateList.valueOf(0xFFDDEFFE));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                holder.binding.getRoot().setOutlineSpotShadowColor(0xFF0076FF);
-            }
-        }
-
+    private static void applyTint(ImageView view, Palette colours) {
+        view.setImageTintList(ColorStateList.valueOf(colours.accent));
+        view.setBackgroundTintList(ColorStateList.valueOf(colours.background));
     }
 
     public static class DeviceUpdateHolder extends RecyclerView.ViewHolder {
